Code that waits for the permission step to end through observePermissionFinish waits forever. The stream only ever holds its starting placeholder, and nothing can tell the manager that the step is over. The app should be able to report the outcome once, with the first report being final. Callers should be able to read the settled outcome directly, or wait for it for a limited time. There should also be an optional time limit, counted from init and off by default, after which an unanswered step counts as not granted, so that startup work is not held up indefinitely.

observePermissionFinish promises a Flow<Boolean> that gives one value and completes. Its source is permissionFinishFlow, a private MutableStateFlow<Any> that starts as Unit, and the class never assigns it anything else. The filter drops every Unit, so the stream a caller gets back is silent. It does not fail and it does not complete; a collector just stays suspended.

The example is short. A caller collects observePermissionFinish() right after startup. The flow holds Unit, the predicate `it is Unit` is true, the value is skipped, and take(1) never gets its one element. Whatever the user answers in the permission dialog, the collector sees the same thing, because the answer has no way in. The reading side is finished and the writing side is missing.

So the core of the work is a way in: finishPermission(granted). Whoever runs the permission step knows when it ends, and that is the right party to report it. I prefer this to deriving the end from permissionFlow. The header comment says init succeeds that flow with true, so it speaks about startup and not about what the user answered. Tying the two together would make the finish fire at init with a value nobody chose.

The next question is what happens on a second report. observePermissionFinish takes one element and completes, so its contract already treats the outcome as a single event. If a later report could overwrite the first, an early collector and a late one would disagree about the same step. I therefore make the first report final. compareAndSet(null, granted) does that in one atomic operation, which also settles two threads reporting together without a lock. The function returns whether this call was the one that counted, so a caller can notice that its answer came too late.

With values: finishPermission(true) on a fresh manager returns true, and every collector, present or future, receives true and completes. A following finishPermission(false) returns false and the stored outcome stays true. A collector that arrives after both still gets true, because a state flow replays its current value to new collectors.

The element type deserves attention while I am here. With Any as the type, Unit has to be filtered out and the rest cast with `it as Boolean`, and the comment beside it already admits that a wrong stored value would fail the cast. Now that there is a writer, I would rather have the compiler guarantee the type. MutableStateFlow<Boolean?>(null) expresses "not settled yet" directly, filterNotNull() replaces both the filter and the cast, and the public return type remains Flow<Boolean>. The map import loses its only use and goes with it.

A reporter alone does not cover the case where no report ever comes: the dialog is never shown, or the screen that should report is destroyed first. Waiters would then hang exactly as they do now. That is why I want a time limit, but only as an option. permissionFinishTimeoutMs defaults to 0L, and zero or less means no limit, so an app that sets nothing gets no automatic outcome. Choosing a limit on behalf of every app would be wrong, since a user may reasonably take a while to read a permission dialog.

When the limit passes, the outcome has to be something, and false is the careful choice: no answer is not consent. The cost is that a user who accepts just after the limit has that answer dropped for this process. Take permissionFinishTimeoutMs = 3000L and an acceptance that comes four seconds after init. The deadline settles false at about three seconds, and finishPermission(true) then returns false. Allowing the late answer to win would bring back the disagreement between collectors, so I keep first-wins and say so in the property's comment.

The limit is a property and not a parameter of init. A parameter would change init's signature for everyone who calls it, while a property with a default asks nothing of them. The price is ordering: it has to be set before init, because the header notes that a later init returns early, and setting it afterwards has no effect. The comment states that it is read once. I start the deadline at the very end of init, just before the "init: end" message, so that the startup work ahead of it does not use up the allowed time.

The deadline itself runs in scope, the host's coroutine scope. It waits with the same bounded wait that callers get and calls finishPermission(false) only if that returned null. If a real report lands in the gap between the wait giving up and that call, compareAndSet refuses the false and the real answer stands. If the report comes early, the wait returns at once and the coroutine ends, so nothing lingers for the rest of the limit. One thing still has to be checked: whether the host's scope stays active while the host is disabled. If disabling cancels it, the deadline would not fire.

For callers I add two small readers. permissionFinishResult is a plain snapshot, null while the step is open, for code that only needs to branch on what is known now. awaitPermissionFinish(timeoutMs) suspends for a bounded time and returns null if nothing came. Giving up there deliberately settles nothing: one impatient caller should not decide the outcome for the whole app. Only finishPermission and the configured deadline can do that.

There is a trap in the bounded wait. withTimeoutOrNull returns null straight away for a timeout of zero or less, without running its block, even if the answer is already stored. awaitPermissionFinish(0L) after finishPermission(true) would then give null, which reads as "not settled" and is wrong. Looking at permissionFinishFlow.value first avoids that: the call gives true, and only an open step with a zero timeout gives null.

Existing callers should notice nothing until someone reports or sets a limit. The analytics setup takes a single value from observePermission, and that function stays as it is. observePermissionFinish keeps its name and return type; the difference is that it can now deliver. The app's permission code still has to call finishPermission, which is a separate step on its side. I log a settled outcome at info and an ignored one at debug, since a dropped answer is otherwise hard to explain.

Tests should pin down the contract more than the mechanics. A collector started before the report and one started after it both receive the same single value and complete. A second, opposite report returns false and leaves permissionFinishResult unchanged. With a limit and no report, the outcome becomes false; with a report inside the limit, the reported value survives past the deadline. With the default of 0L, the result stays null after init. Finally, awaitPermissionFinish gives null on an open step without settling it, and gives the stored value on a settled step even with a timeout of zero. As the class is a singleton with a private constructor, such tests probably need a separate process or some other isolation per case.

@@ -3,7 +3,9 @@
  * permissionFlow with true, and restores a saved new-user interval from the database. hasStarted
  * reads that completed result, so any later init returns early. scope and setEnabled forward to
  * the RuntimeHost from LazyValue's get(), which compute() builds as a DefaultRuntimeHost. The
- * observe methods expose permission state as Flows.
+ * observe methods expose permission state as Flows. finishPermission reports how the permission
+ * step ended, and the first report is final. With permissionFinishTimeoutMs set, init also starts
+ * a deadline that settles the step as not granted when no report came in time.
  */
 package ad.log
 
@@ -17,10 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import libs.LibraryRegistry
 import app.log.LogConfig
 import storage.DatabaseManager
@@ -60,12 +63,23 @@
 
     private val domain: String = ""
 
-    private val permissionFinishFlow = MutableStateFlow<Any>(Unit)
+    // Outcome of the permission step, null while the step is open. Only finishPermission writes it,
+    // and it goes from null to a Boolean at most once, so early and late collectors always agree.
+    private val permissionFinishFlow = MutableStateFlow<Boolean?>(null)
 
     var initialized: Boolean = false
         private set
 
     var level: Int = 0
+
+    /**
+     * Longest time in milliseconds, counted from init, to wait for finishPermission. When it runs
+     * out the permission step is settled as not granted and a later report is ignored. 0 or less,
+     * which is the default, sets no limit.
+     *
+     * Read once, by the init that does the startup, so it has to be set before that call.
+     */
+    var permissionFinishTimeoutMs: Long = 0L
 
     override fun setEnabled(enabled: Boolean) {
         get().setEnabled(enabled)
@@ -97,6 +111,8 @@
                 LogConfig.warn("GatesManager", "restore interval error", e)
             }
         }
+        // Started last, so that the work above does not use up the allowed time.
+        startPermissionDeadline(permissionFinishTimeoutMs)
         LogConfig.info("GatesManager", "init: end")
     }
 
@@ -140,9 +156,59 @@
     fun observePermission(): Flow<Boolean> = permissionFlow.simple.cancelableStateChanges()
 
     fun observePermissionFinish(): Flow<Boolean> {
-        // Skips the initial Unit placeholder, emits the first real value as a Boolean, then
-        // completes. A stored value that is neither Unit nor Boolean would fail the cast.
-        return permissionFinishFlow.filterNot { it is Unit }.take(1).map { it as Boolean }
+        // Skips the initial null, emits the settled outcome, then completes. A collector that
+        // arrives after the step was settled gets the stored outcome at once.
+        return permissionFinishFlow.filterNotNull().take(1)
+    }
+
+    /**
+     * The settled outcome of the permission step, or null while the step is still open.
+     */
+    val permissionFinishResult: Boolean? get() = permissionFinishFlow.value
+
+    /**
+     * Reports how the permission step ended and releases everyone who waits for it.
+     *
+     * Only the first report counts. Returns true when this call settled the outcome, and false
+     * when it was settled before, in which case granted is dropped.
+     */
+    fun finishPermission(granted: Boolean): Boolean {
+        val settled = permissionFinishFlow.compareAndSet(null, granted)
+        if (settled) {
+            LogConfig.info("GatesManager", "permission finish: granted=$granted")
+        } else {
+            LogConfig.debug(
+                "GatesManager",
+                "permission finish ignored: granted=$granted, kept=${permissionFinishFlow.value}"
+            )
+        }
+        return settled
+    }
+
+    /**
+     * Waits at most timeoutMs for the outcome and returns null when none came in time. Giving up
+     * here settles nothing, so other waiters are not affected.
+     */
+    suspend fun awaitPermissionFinish(timeoutMs: Long): Boolean? {
+        // withTimeoutOrNull gives null for a timeout of 0 or less without running its block, so a
+        // stored outcome has to be looked up first.
+        return permissionFinishFlow.value
+            ?: withTimeoutOrNull(timeoutMs) { observePermissionFinish().first() }
+    }
+
+    // Settles the step as not granted once timeoutMs has passed without a report. The coroutine
+    // ends early when a report arrives before that.
+    private fun startPermissionDeadline(timeoutMs: Long) {
+        if (timeoutMs <= 0L) {
+            return
+        }
+        scope.launch {
+            if (awaitPermissionFinish(timeoutMs) == null) {
+                LogConfig.info("GatesManager", "permission finish: no report within ${timeoutMs}ms")
+                // A report that lands just before this call still wins, as the first one is final.
+                finishPermission(false)
+            }
+        }
     }
 
     fun hasStarted(): Boolean {
